Decoding an equipment record should depend on that record's 25 bytes and nothing else, and today it does not. If the same Q1EqStruct decodes a second record, a position path longer than the previous one is cut short, and the array already handed out for the earlier record can change. The type name also comes out differently from one machine to another when it holds bytes above 0x7F. Make every decode stand on its own, leave paths already returned untouched, and read the type name as Latin-1 everywhere. Wrong paths or names misidentify hardware.

The decoding in initFields has two inputs besides the raw bytes. One is the positions array left behind by the previous decode, the other is the default charset of the machine it runs on. Either can make the same 25 bytes yield a different result, and both give a plausible wrong answer instead of a failure, so I treat them as one problem.

The path problem comes from using the field as both the working buffer and the loop bound. The field starts as eight entries, and the loop runs while i is below positions.length. When a zero byte turns up, the field is replaced with an array cut to the entries before it. That is right for the first record, but nothing restores the eight entries afterwards, so the next decode can look at only as many path bytes as the last path had.

Take a record whose path bytes are 3, 1, 0, followed on the same object by one whose path bytes are 4, 2, 7, 0. The first decode leaves {3,1}. In the second, the bound is already 2, so the loop stores 4 and 2 and stops before it reaches the 7. The object reports {4,2} where the record says {4,2,7}. With the new code the first decode still gives {3,1} and the second gives {4,2,7}, because the length is counted afresh from the record, up to eight bytes.

The extreme case is a record whose first path byte is zero. It leaves an empty array, the bound becomes 0, and every later decode on that object yields an empty path whatever its bytes say. Counting from the bytes removes this too: an empty path remains a valid result for that one record and has no effect on the next.

There is a second effect of writing into the field. getPosition returns the array itself, and the loop writes into that same array before it knows where the path ends. In the example above, someone still holding the {3,1} from the first record sees it turn into {4,2}. If the second record's path is 5, 0 instead, the held array becomes {5,1}, a mixture of both records, while the object moves on to a fresh {5}. Building a new array on each decode and assigning it only when it is complete means an array returned earlier is never written by a later decode.

The smallest repair would be to assign a new eight-entry array at the top of initFields and keep the loop as it is. That would work. I prefer to find the length first and then fill an array of exactly that size, since it needs no oversized buffer that is then truncated, and the rule that the path ends at the first zero byte sits in one place. Returning a clone from getPosition would protect the holder of an old array, but it would do nothing for the shortened bound, and with a fresh array per decode it isn't needed for this purpose. An array that a caller modifies is still the object's own, as it is today; I leave that alone.

The type name problem does not depend on reuse at all. The fifteen bytes are turned into text with the String constructor that takes only the bytes, and that uses the platform default charset. Suppose the field starts with 0x41, 0xC4, 0x42 and the rest is zero. On a machine defaulting to UTF-8, 0xC4 opens a two-byte sequence that 0x42 cannot complete, so the middle character becomes the replacement character. On one defaulting to Latin-1 the name reads AÄB, and on one defaulting to windows-1251 the middle letter is a Cyrillic Д. With the charset fixed to ISO-8859-1, the answer is AÄB on all of them.

I choose Latin-1 because it maps every byte to exactly one character and never fails, which suits a fixed-width field. US-ASCII would be just as stable across machines but would turn each high byte into the replacement character and lose information. UTF-8 would do the same for any lone high byte. Nothing here states which encoding the equipment uses for such bytes, so that is an assumption worth checking against the record's specification. For names in plain ASCII, which is probably nearly all of them, the result is the same as under any ASCII-compatible default.

Passing a Charset object instead of a charset name avoids the checked UnsupportedEncodingException, which initFields would otherwise have to handle for an encoding every Java platform must provide. The padding stays in the decoded string as it does now, since zero bytes still decode to zero characters and getUnit is the place that trims them. I am not adding a rule that the name stops at its first zero byte; the present code makes no such promise and this problem does not need one.

For a new object decoding its first record, the path comes out as before: {3,1} for 3, 1, 0, all eight unsigned entries when there is no zero, and 255 for a byte of 0xFF. The FE number and the state are still plain unsigned reads of bytes 8 and 9. An object that has not decoded anything still holds eight zeros, because the field keeps an eight-entry initial value. No signature changes either.

As for who is affected, the refresh command takes a list of these beans from a mapper, and the search command keeps such a list as well. That suggests one object per record, so the path fault is probably dormant on those routes, while the charset fault can occur there with any high byte in a name. I still want both gone, because initFields has nothing that says it may run only once, and the comments should say plainly that it may run again.

Tests should decode 3, 1, 0 and then 4, 2, 7, 0 on one object, expect {4,2,7}, and check that the array taken after the first decode is still {3,1}. A record with an empty path followed by one with eight non-zero entries covers both ends of the length. For the name, the 0x41, 0xC4, 0x42 record should give a unit type of AÄB, and that test only proves something when it also runs under a default charset other than Latin-1, UTF-8 being the obvious one.

@@ -1,7 +1,8 @@
 /*
  * Decodes one fixed 25-byte equipment record into a position path, FE number, state bits and type
  * name, and turns it into a GenericUnit. initFields fills the fields that the getters and getUnit
- * read, so it must run before them. getUnit copies the number, trimmed type, software version and
+ * read, so it must run before them. It may run again for another record, and each run depends on
+ * the bytes of that record alone. getUnit copies the number, trimmed type, software version and
  * the installed and present flags.
  */
 package com.nokia.em.elm.comm.q1.hw;
@@ -10,6 +11,8 @@
 import com.nokia.em.elm.comm.q1.Q1BeanAdapter;
 import com.nokia.em.elm.model.hw.GenericUnit;
 
+import java.nio.charset.Charset;
+
 public class Q1EqStruct extends Q1BeanAdapter implements Q1Bean {
 
     /**
@@ -17,7 +20,14 @@
      * and bytes 10..24 a 15-byte type name.
      */
     private static final int STRUCT_SIZE = 25;
+    private static final int POSITION_SIZE = 8;
+    private static final int FE_TYPE_OFFSET = 10;
     private static final int FE_TYPE_SIZE = 15;
+
+    /**
+     * Maps each byte of the type name to one character, whatever the platform default charset is
+     */
+    private static final Charset FE_TYPE_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Unit state masks
@@ -30,7 +40,7 @@
     /**
      * struct's fields
      */
-    private int[] positions = new int[8];
+    private int[] positions = new int[POSITION_SIZE];
     private int myFeNr;
     private int myState;
     private String myFeType;
@@ -40,32 +50,43 @@
     @Override
     protected void initFields(byte[] rawData) {
 
-        // The position path ends at the first zero byte and the array shrinks to the entries
-        // before it, e.g. bytes 3,1,0 give {3,1}. With no zero byte, all eight unsigned entries
-        // are kept.
-        for (int i = 0; i < positions.length; i++) {
-            if (rawData[i] == 0) {
-                int[] truncated = new int[i];
+        positions = readPositions(rawData);
+        myFeNr = 0xFF & rawData[8];
+        myState = 0xFF & rawData[9];
+        myFeType = readFeType(rawData);
+    }
 
-                System.arraycopy(positions, 0, truncated, 0, i);
-                positions = truncated;
-                break;
-            }
-            positions[i] = 0xFF & rawData[i];
+    /**
+     * reads the position path, which ends at the first zero byte, e.g. bytes 3,1,0 give {3,1}.
+     * With no zero byte, all eight unsigned entries are kept.
+     *
+     * @param rawData record to read
+     * @return new array, sized by this record only
+     */
+    private static int[] readPositions(byte[] rawData) {
+        int length = 0;
+        while (length < POSITION_SIZE && rawData[length] != 0) {
+            length++;
         }
 
-        myFeNr = 0xFF & rawData[8];
-        myState = 0xFF & rawData[9];
+        int[] path = new int[length];
+        for (int i = 0; i < length; i++) {
+            path[i] = 0xFF & rawData[i];
+        }
+        return path;
+    }
 
+    /**
+     * reads the type name and keeps any padding, which getUnit trims
+     *
+     * @param rawData record to read
+     * @return type name, the same on every platform
+     */
+    private static String readFeType(byte[] rawData) {
         byte[] feTypeBa = new byte[FE_TYPE_SIZE];
-        int j = 0;
-        for (int i = 10; i < STRUCT_SIZE; i++) {
-            feTypeBa[j] = rawData[i];
-            j++;
-        }
-        // The type name is decoded with the platform default charset and keeps any padding, which
-        // getUnit trims.
-        myFeType = new String(feTypeBa);
+
+        System.arraycopy(rawData, FE_TYPE_OFFSET, feTypeBa, 0, FE_TYPE_SIZE);
+        return new String(feTypeBa, FE_TYPE_CHARSET);
     }
 
     @Override
@@ -77,6 +98,11 @@
         return new Integer(myFeNr);
     }
 
+    /**
+     * returns the position path of the record decoded last
+     *
+     * @return position path; decoding another record does not change an array returned earlier
+     */
     public int[] getPosition() {
         return positions;
     }
